When a scan succeeds with a status code that isn't a doctor-jump code, the pack comes back with isPushPrescription "0", and it has no doctor id, the user always sees "网络异常". The server's own message is dropped. That message should be shown instead.

The map step only copies the server's message into the pack when the status code passes TellResponse.tellJumpDoctorByCode. That happens inside the block that also marks the response successful. Every other successful response returns baseResponse.getData() untouched, so its packMsg is never set.

onNext still sends a pack whose isPushPrescription is "0" to handlePrescription. When that pack has no doctorId, handlePrescription falls back to packMsg. That field is empty for these packs, so the fixed network-error text always wins over whatever the server said.

Take a response whose status is successful with a code that tellJumpDoctorByCode rejects. Its info is "二维码已失效" and its data has isPushPrescription "0" and an empty doctorId. Today the view receives "网络异常". With the fix it receives "二维码已失效". A jump-code response keeps exactly what it gets today: success forced to true, the code stamped, and the message stamped.

I could stamp the message inside onNext just before calling handlePrescription. But onNext has no access to the response status, so the copy belongs in the map step. Stamping should happen once, after the failure check, for any pack that is about to be returned.

The packResponseCode stamp stays limited to jump codes. onNext routes on that field, and putting a non-jump code there is not wanted. The early block therefore shrinks to forcing success for jump codes. Both stamps move after the throw for failed responses, where they only touch packs that actually reach onNext.

The old inner check that getMsg() is not null was dead code, because getMsg() is already dereferenced before it. Failed responses still throw ResponseException unchanged. A null payload still reaches onNext and does nothing.

Tests should cover three cases. A non-jump success with isPushPrescription "0" and no doctorId must show the server's info. The same case with empty info must still show "网络异常". A jump code must still open the doctor detail page when a doctorId is present.

@@ -89,18 +89,10 @@
                     return observable;
                 })
                 .map(baseResponse -> {
-                    // Codes accepted by tellJumpDoctorByCode are marked successful and stamped
-                    // onto the pack, so they reach onNext instead of onError.
+                    // Codes accepted by tellJumpDoctorByCode are marked successful, so they
+                    // reach onNext instead of onError.
                     if (TellResponse.tellJumpDoctorByCode(baseResponse.getMsg().getCode())) {
                         baseResponse.getMsg().setSuccess(true);
-                        //返回成功时含有code码
-                        PrescriptionPack prescriptionPack = baseResponse.getData();
-                        if (prescriptionPack != null) {
-                            prescriptionPack.setPackResponseCode(baseResponse.getMsg().getCode());
-                            if (baseResponse.getMsg() != null) {
-                                prescriptionPack.setPackMsg(TextUtils.isEmpty(baseResponse.getMsg().getInfo()) ? "" : baseResponse.getMsg().getInfo());
-                            }
-                        }
                     }
                     // Other failures throw ResponseException to onError. Code 10001, or 10002
                     // under one specific package name, also logs the user out and clears the
@@ -113,8 +105,18 @@
                         }
                         throw new ResponseException(baseResponse.getMsg());
                     }
+                    // Every successful pack carries the server's message, so handlePrescription
+                    // can show it; jump codes are also stamped onto it for onNext to route on.
+                    PrescriptionPack prescriptionPack = baseResponse.getData();
+                    if (prescriptionPack != null) {
+                        prescriptionPack.setPackMsg(TextUtils.isEmpty(baseResponse.getMsg().getInfo()) ? "" : baseResponse.getMsg().getInfo());
+                        //返回成功时含有code码
+                        if (TellResponse.tellJumpDoctorByCode(baseResponse.getMsg().getCode())) {
+                            prescriptionPack.setPackResponseCode(baseResponse.getMsg().getCode());
+                        }
+                    }
                     // A null payload still reaches onNext, which then does nothing.
-                    return baseResponse.getData();
+                    return prescriptionPack;
                 })
                 .subscribe(new CallBack<PrescriptionPack>() {
                     @Override
